Deleting rows by a long list of ids is not safe today. Every id is bound to a single statement, and SQLite limits how many values one statement may bind: 999 by default in releases before 3.32.0. A piracy sync that has to drop more stale rows than that fails, and the table keeps its old entries. A delete by ids should work for a list of any length on every SQLite release, and should still take effect as a whole inside its transaction. Short deletes, and statements of any other shape, must behave exactly as they do now.

`StatementAction` takes a finished `sql` text and a `LongArray` of `ids`. Its `invoke` prepares that text once, binds every id in order starting at index 1, and then steps the statement. The number of bound values is therefore always `ids.size`, with no upper bound. SQLite does have one: the default is 999 before release 3.32.0 and 32766 from then on. Past the limit, `connection.prepare(sql)` itself fails, so nothing is deleted.

Both uses I know of, the piracy sync and `RestrictedDao.delete`, pass ids whose count depends on data, and `RestrictedDao.delete` takes them as a vararg. Both also run the action through Room's suspending work as a writing block in a transaction. That matters here, because several statements on the same connection then commit or roll back together.

I could split the list in the callers, but each would need its own loop, and each part would become a separate transaction unless the loop moved inside the block. `StatementAction` already holds the text, the ids and the connection, so it is the one place where splitting helps every caller without changing its constructor. The cost is that the action receives the SQL already built, so it has to recognise a text that it may safely split.

Not every statement with an id list can be split. A `NOT IN` delete run in parts would remove nearly everything, because each part would spare only its own ids. An update could touch a row twice if an id is repeated in two parts. A plain `DELETE FROM t WHERE id IN (...)` is safe: the rows it removes are the union of the rows removed by its parts, and a repeated id finds nothing the second time. So I match only that form: a delete on one table, with one column before `IN`. In a `NOT IN` text the word `NOT` stands where the pattern expects `IN`, so the pattern does not match.

I also check the rest of the text. Everything from the first `?` onwards, once trimmed, must equal exactly `ids.size` comma-separated placeholders followed by a closing bracket. This rules out a trailing condition, a second parameter and a count that disagrees with the ids. I build the expected text with `appendPlaceholders`, which is probably also what the callers use; the text built for `RestrictedDao.delete` still has to be checked against the pattern. If a text does not match, it runs whole as before, so the worst case is today's failure and never a wrong delete.

Take `DELETE FROM t WHERE id IN (?,?,?)` with ids 4, 7 and 9. Today it is prepared once and the ids go to indexes 1, 2 and 3. Afterwards the count is below the limit, so the pattern is never consulted, and the same text is prepared once with the same bindings. An empty array also takes this path and binds nothing, as it does now.

Now take the same delete with 2500 ids. Today one statement carries 2500 placeholders, which a limit of 999 rejects. Afterwards there are three statements on the same connection, with 999, 999 and 502 placeholders, and each starts binding at index 1 again. With 1000 ids there are two statements, the second holding a single placeholder. On a newer SQLite the 2500 ids already work in one statement, and the three parts remove the same rows.

I use 999 as a fixed part size instead of asking the SQLite release for its limit. The lower figure suits both defaults, and a few extra prepares cost little beside the delete itself. Each part is closed in its own `finally`, so a failure does not leak a statement. Splitting does make the transaction matter more: a caller that ran a long delete outside one could keep the earlier parts after a later part fails. The comments on `runDatabaseWork` and `StatementAction` should say so.

A test should use a fake connection that records the prepared texts and bindings. It should pin down 999 ids as one statement with the original text, 1000 ids as two, and 2500 as three whose bound values, joined in order, equal the input. It should also show that a `NOT IN` delete and an update with 1000 ids are each prepared once with their text untouched. A test against a real database could make the second part fail and confirm that the transaction restores every row.

@@ -11,7 +11,7 @@
 /*
  * The names ResumableTask2 kind 18 (the licensed list's fetch, delete and upsert into the piracy table) uses,
  * under the classes that hold them: the cloud repository's licensed list, the database repository's piracy
- * dao and Room's suspending database work.
+ * dao and Room's suspending database work. A delete by more ids than one statement can bind is split here.
  */
 
 /** The remote side of the piracy sync: the cloud repository's licensed list. */
@@ -19,6 +19,12 @@
 
 /** A row of the piracy table. */
 typealias PiracyEntry = PiracyEntity
+
+/** The most ids bound to one statement of a split delete: SQLite's default limit before 3.32.0. */
+private const val MAX_BOUND_IDS = 999
+
+/** The text of a delete by the values of one column, up to its first placeholder. */
+private val DELETE_BY_COLUMN = Regex("""\s*DELETE\s+FROM\s+\S+\s+WHERE\s+\S+\s+IN\s*\(\s*""", RegexOption.IGNORE_CASE)
 
 /** The piracy sync's two sides: the local repository and the remote source. */
 class PiracySync(val repository: DatabaseRepository, val source: Any?)
@@ -33,24 +39,55 @@
 
 val PiracyDao.database: RoomDatabase get() = db
 
+/** [count] comma-separated placeholders. */
+private fun idPlaceholders(count: Int): String = buildString { appendPlaceholders(count, this) }
+
 /** Appends [count] comma-separated placeholders to [builder]. */
 fun appendPlaceholders(count: Int, builder: StringBuilder) {
     androidx.room.util.appendPlaceholders(builder, count)
 }
 
-/** Runs [block] on a connection of [db] (read-only or writing, in a transaction or not). */
+/**
+ * Runs [block] on a connection of [db] (read-only or writing, in a transaction or not).
+ * A [block] that may run several statements, such as a long delete, needs [inTransaction] to keep them together.
+ */
 suspend fun <R> runDatabaseWork(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
     performSuspending(db, isReadOnly, inTransaction, block)
 
-/** Kind 0: runs [sql] with [ids] bound to its placeholders, in order. */
+/**
+ * Kind 0: runs [sql] with [ids] bound to its placeholders, in order.
+ * A delete by more than [MAX_BOUND_IDS] ids runs in parts on the same connection; the caller's transaction
+ * keeps the parts together. Any other statement runs whole.
+ */
 class StatementAction(val sql: String, val ids: LongArray, val kind: Int) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
-        val statement = connection.prepare(sql)
+        val head = splittableHead()
+        if (head == null) {
+            runPart(connection, sql, 0, ids.size)
+            return
+        }
+        var start = 0
+        while (start < ids.size) {
+            val end = minOf(start + MAX_BOUND_IDS, ids.size)
+            runPart(connection, head + idPlaceholders(end - start) + ")", start, end)
+            start = end
+        }
+    }
+
+    /** The text of [sql] before its placeholders if it has to run in parts and can, null if it runs whole. */
+    private fun splittableHead(): String? {
+        if (ids.size <= MAX_BOUND_IDS) return null
+        val head = sql.substringBefore('?')
+        val tail = sql.substring(head.length).trim()
+        return head.takeIf { DELETE_BY_COLUMN.matches(it) && tail == idPlaceholders(ids.size) + ")" }
+    }
+
+    /** Runs [partSql] with the ids from [start] until [end] bound to its placeholders. */
+    private fun runPart(connection: SQLiteConnection, partSql: String, start: Int, end: Int) {
+        val statement = connection.prepare(partSql)
         try {
-            var index = 1
-            for (id in ids) {
-                statement.bindLong(index, id)
-                index++
+            for (index in start until end) {
+                statement.bindLong(index - start + 1, ids[index])
             }
             statement.step()
         } finally {
